Some answers on the anchor's live screen can arrive late and overwrite newer ones. If a seat's guest changes while the follow state is being asked, the previous guest's answer can land on the new guest. The same happens when the cover is uploaded twice, when the friend PK list is asked for again, and when the PK record is reloaded while an answer from before the reload is outstanding. The anchor then sees wrong data. In these four cases an answer overtaken by a newer request should no longer reach the UI; consecutive later pages of one PK record should all still arrive.

Four requests in this presenter have the same weakness: each success is handed to the UI whenever it happens to arrive, with nothing that says which question it answers. Nothing in `uploadRoomPic`, `pkJilu`, `getFriendPk` or `isFollow` compares an answer with what has been asked since. As long as answers come back in the order of the questions this goes unnoticed, but two network requests in flight give no such guarantee.

The clearest case is `isFollow`. It takes a seat and a guest's uid, yet the callback receives only the seat and "1" or "0". The uid is lost on the way, so the fragment has no means of noticing that an answer belongs to someone who has left the seat. `PublishMixFragment` asks with seat 4 and the uid of whoever is its second guest at that moment, so a change of guest means a second question for the same seat.

Take `isFollow(4, "100")` followed by `isFollow(4, "200")`, where I follow guest 100 but not guest 200. Suppose the answer for 200 comes first. Under the present lines the UI gets `getAnchorConnectVideoAuth(4, "0", "")` and then `getAnchorConnectVideoAuth(4, "1", "")`, so the seat ends up claiming that I follow guest 200. With the new lines the two questions are numbered 1 and 2 for that seat. The answer numbered 2 passes, the one numbered 1 no longer matches and stops before the callback, and the seat stays at "0".

The PK record is subtler, because first and later pages share `pkJilu`. Two later pages of the same record do not replace each other; both are wanted. What replaces everything is a new first page. So only type 1 takes a new number, while type 2 borrows the number of the most recent first page. A later page therefore stays valid exactly until the record is loaded afresh.

For example, `loadPkJilu(uid)`, `appPkJilu(uid, 3)` and then `loadPkJilu(uid)` again, with the page 3 answer arriving last. Today the UI receives type 1 data for the fresh record and then type 2 data from before the reload, which it probably appends, leaving a gap where page 2 belongs. With the numbering, page 3 carries 1 while the current number is 2, so it is dropped. Without the second `loadPkJilu`, pages 2 and 3 both carry 1 and both arrive. A later page asked for before any first page carries 0, which equals the starting value, so it is delivered as well.

For the cover and the friend list the rule is the plain one: the newest question wins. If I pick one cover and then another, the url of the first must not settle on the screen after that of the second. An older friend list could offer anchors who are no longer free, so it should not replace a fresher one either.

I considered comparing uids for the seat instead of counting. That would solve the example above, but not a guest who leaves, is replaced and comes back: the first answer for that uid would pass as current although a later question exists. It would also do nothing for the cover, the friend list or the record, where the uid is either absent or the same each time. A count per kind of question covers all four with one rule.

Another option is to unsubscribe the older request. The presenter only hands its subscriptions to `addSubscription` and keeps no handle on them, so I would have to start tracking them here, and cancelling an upload halfway is a larger change in behaviour than ignoring its url. Passing the uid or a request number through the callback would push the check into both fragments and change `PublishFragmentUiInterface`, which other code relies on. Keeping the decision inside the presenter leaves every method signature as it is.

The rule counts questions asked, not answers delivered. If the newer request fails, the older answer is still held back. For a seat that is clearly right, since the older answer concerns another guest. For the cover it means the anchor does not end up with a picture already replaced by another choice. Failures themselves are untouched: only `onSuccess` is overridden in these observers, so an error goes wherever `BaseObserver` takes it now.

One consequence needs checking in `PublishFragment`. When a later page of the PK record is dropped, its type 2 callback never comes, so a loading indicator that waits for it has to be settled by the type 1 callback of the reload. That is probably how a refresh behaves, but I want to confirm it. I also assume that `applyAsySchedulers` delivers on the main thread, where the fragments make their calls; in that case a plain `HashMap` is enough and no locking is needed.

The counters belong to the presenter instance, next to the managers it already holds, and start empty with each new presenter. Seats get a key built from the type, so seats 3 and 4 do not disturb each other. The comments need care too: the one saying that the type is only echoed back stops being true, as does the unconditional example about page 2 reaching the UI, and the promise that the UI gets the url of every uploaded cover.

A test should hold back answers and release them in reverse. It should pin down that seat 4 keeps the second guest's state, that a pending question for seat 3 survives a new one for seat 4, that only the later cover url and friend list arrive, and that a page asked for before a reload is dropped. It should also show that pages 2 and 3 of one load both arrive, and that a single request of each kind is delivered as it is now.

@@ -24,7 +24,9 @@
 import com.pridatra.show.ui.presentation.ui.base.BaseObserver;
 import com.pridatra.show.ui.presentation.ui.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the anchor's live (PublishFragment, PublishMixFragment): the room, its stream and cover, the
@@ -39,8 +41,39 @@
     private final AnchorManager anchorManager = new AnchorManager();
     private final MeFragmentManager meManager = new MeFragmentManager();
 
+    /**
+     * The questions whose newer answer replaces the older one. The follow state has one kind per seat,
+     * ASK_FOLLOW with the seat's type behind it.
+     */
+    private static final String ASK_COVER = "cover";
+    private static final String ASK_PK_JILU = "pkJilu";
+    private static final String ASK_FRIEND_PK = "friendPk";
+    private static final String ASK_FOLLOW = "follow";
+
+    /**
+     * The number of the latest question of each kind; a kind not asked yet is missing and counts as 0.
+     */
+    private final Map<String, Integer> latestAsks = new HashMap<>();
+
     public PublishFragmentPresenter(PublishFragmentUiInterface uiInterface) {
         super(uiInterface);
+    }
+
+    /** Numbers a new question of this kind, which overtakes all earlier ones. */
+    private int nextAsk(String kind) {
+        int ask = currentAsk(kind) + 1;
+        latestAsks.put(kind, ask);
+        return ask;
+    }
+
+    private int currentAsk(String kind) {
+        Integer ask = latestAsks.get(kind);
+        return ask == null ? 0 : ask;
+    }
+
+    /** Whether no newer question of this kind has been asked since ask. */
+    private boolean isLatestAsk(String kind, int ask) {
+        return ask == currentAsk(kind);
     }
 
     public void createChatRoom(String uid) {
@@ -98,13 +131,17 @@
                 }));
     }
 
-    /** Uploads the cropped cover at path; the UI gets its url. */
+    /** Uploads the cropped cover at path; the UI gets its url, unless another cover was chosen since. */
     public void uploadRoomPic(String path) {
+        final int ask = nextAsk(ASK_COVER);
         addSubscription(anchorManager.uploadRoomPic(path)
                 .compose(BasePresenter.<BaseResponse<String>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        if (!isLatestAsk(ASK_COVER, ask)) {
+                            return;
+                        }
                         // The uploaded cover's url goes to the UI as returned.
                         getUiInterface().uploadRoomPic(response.getData());
                     }
@@ -133,17 +170,22 @@
     /** A further page of my PK record (type 2). */
     public void appPkJilu(String uid, int page) {
         // The caller picks the page; for example appPkJilu(uid, 2) ends in loadPkJilu(2, data) on
-        // the UI.
+        // the UI, unless the record is loaded afresh before the answer.
         pkJilu(2, uid, page);
     }
 
     private void pkJilu(final int type, String uid, int page) {
-        // type is only echoed back; the request itself carries just uid and page.
+        // The request itself carries just uid and page. A first page starts the record anew; later
+        // pages belong to the latest first page and do not overtake each other.
+        final int ask = type == 1 ? nextAsk(ASK_PK_JILU) : currentAsk(ASK_PK_JILU);
         addSubscription(anchorManager.loadPkJilu(uid, page)
                 .compose(BasePresenter.<BaseResponse<RoomPkJiluBean>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<RoomPkJiluBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<RoomPkJiluBean> response) {
+                        if (!isLatestAsk(ASK_PK_JILU, ask)) {
+                            return;
+                        }
                         getUiInterface().loadPkJilu(type, response.getData());
                     }
                 }));
@@ -165,11 +207,16 @@
 
     /** The live anchors among my friends, free for a PK. */
     public void getFriendPk(String uid) {
+        final int ask = nextAsk(ASK_FRIEND_PK);
         addSubscription(anchorManager.getFriendPk(uid)
                 .compose(BasePresenter.<BaseResponse<List<RoomPkInfo>>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<List<RoomPkInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<RoomPkInfo>> response) {
+                        // An older list may still name anchors who are no longer free.
+                        if (!isLatestAsk(ASK_FRIEND_PK, ask)) {
+                            return;
+                        }
                         // The list of anchors goes to the UI as delivered.
                         getUiInterface().getFriendPk(response.getData());
                     }
@@ -225,13 +272,23 @@
                 }));
     }
 
-    /** Whether I follow guest uid: type ("1" or "0"), type 3 and 4 being the two seats. */
+    /**
+     * Whether I follow guest uid: type ("1" or "0"), type 3 and 4 being the two seats. Only the answer to a
+     * seat's latest question reaches the UI.
+     */
     public void isFollow(final int type, String uid) {
+        // The UI is told the seat but not the uid, so it could not tell a former guest's answer
+        // from that of the present one.
+        final String kind = ASK_FOLLOW + type;
+        final int ask = nextAsk(kind);
         addSubscription(meManager.getUserInfo(uid)
                 .compose(BasePresenter.<BaseResponse<UserInfo>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<UserInfo>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<UserInfo> response) {
+                        if (!isLatestAsk(kind, ask)) {
+                            return;
+                        }
                         getUiInterface().getAnchorConnectVideoAuth(type, response.getData().getIsAttention() == UserInfo.IS_ATTENTION ? "1" : "0", "");
                     }
                 }));
